Sync gives up on the first network hiccup. One timeout, a dropped connection, a 503 from a relay that is restarting, or a 429 asking for a few seconds of patience, and the whole sync is reported as failed. The error then replaces the status line until the next manual or background run.

Temporary failures should be retried a couple of times, briefly, before the user sees an error. The relay's own requested wait should be respected when it is short. Permanent problems, such as a refused key or other 4xx answers, must still fail at once with today's messages.

Today every failure of the HTTP call ends the sync outright. `request` turns `UnknownHostException`, `SocketTimeoutException` and `ConnectException` into an `IOException` carrying a friendly message. It throws plain `IOException`s for 401, 429 and every other code of 400 and above. `runBlocking` only catches `JSONException | RuntimeException` around the call, so any of these propagates straight out of the exchange. In `now()` that means `Cal.get(app).setError(info)` runs and the status line shows the error until a later sync replaces it. For the background path the next chance is a whole `syncEvery` interval later.

The root cause is that the caller cannot tell a passing failure from a permanent one. Once `request` has thrown, all it has is an `IOException` with a human-readable sentence. Matching on the message text would be fragile, and the messages are user-facing. So the first step is to carry that distinction in the exception type itself.

I introduce a small subclass of `IOException`, `Transient`, thrown for the cases that can plausibly succeed on a second try. These are: no host resolution, a connect failure, a read or connect timeout, a dropped socket, 429, and any 5xx. It optionally carries how long the server asked us to wait. Because it extends `IOException` and keeps exactly the same message texts, nothing that catches `IOException` notices a difference. That covers `now()`, the receiver path through `runBlocking`, and the test that calls `Sync.request` directly and parses or checks its result. A 401 and other 4xx codes stay plain `IOException`, so they are never retried. Retrying a refused key would only delay the "check the key" message and put pointless load on the relay.

I also add a catch for `SocketException` after the `ConnectException` one. `ConnectException` is a subclass, so the order matters and the specific message for connect failures is kept. A connection reset or broken pipe while writing the body or reading the reply currently escapes as the raw `SocketException`. Now it becomes a `Transient` with the same `getMessage()` text, so what the user reads does not change. Only retryability does. Errors raised inside `readAll` pass through the same catch clauses, so a reset mid-body is covered too.

The retry loop belongs one level up, not inside `request`. `request` is a plain HTTP primitive that the test drives directly, and it should keep answering once per call. I add a private `exchange(ctx, body)` that `runBlocking` calls instead of `request`. It reads `url` and `key` once, so all attempts go to the same place. It then makes up to `ATTEMPTS` = 3 tries and catches only `Transient`. A plain `IOException` passes through untouched. The body bytes are built once before the loop, so each attempt sends the identical request with the same `since` and items.

That raises the question of duplicates. If the relay processed the POST but the reply was lost to a read timeout, the retry pushes the same items again. `markPushed` only runs after a confirmed answer, so the local side is consistent. The relay probably keys items by id and treats a resend as an overwrite. That should still be checked against the server, but a retry is no worse than what the next manual sync does today with the same pending items.

The waits work like this. Without a server hint, the waits are `BACKOFF_MS` = 2000 ms before the second attempt and 6000 ms before the third. Each gets up to a quarter extra random jitter from `ThreadLocalRandom`, so devices that lost the relay together do not all return in the same second. A 429 or 5xx with a `Retry-After` header is handled differently. If the server's value is at most `MAX_RETRY_AFTER_MS` = 15000 ms, that value is used as is. If it is longer, we give up at once with the normal message rather than hold a thread for minutes. `retryAfterMs` parses both forms the header can take: whole seconds, or an HTTP date read with a US-locale `SimpleDateFormat`. Anything unreadable or negative counts as absent.

Timeouts make retries expensive. `request` allows 10 s to connect and 25 s for data, so three blind attempts could keep a manual sync busy for well over a minute. I therefore add `RETRY_BUDGET_MS` = 45000 ms. No new attempt starts if the elapsed time since the first one plus the pending wait would exceed it. With two read timeouts, the first fails near 25 s, the wait of about 2 s keeps us under budget, and the second fails near 52 s. The third is then skipped and the timeout message is thrown. With connect timeouts the attempts land around 0, 12 and 28 s, so the sync ends near 38 s. An interrupt during the sleep restores the interrupt flag and throws the last transient failure instead of swallowing it.

Here is one example. A 503 with no `Retry-After` currently throws "The server answered 503." immediately. Under the new lines `exchange` waits roughly 2.0–2.5 s and tries again. If that also fails it waits roughly 6.0–7.5 s for a third try, and only then throws the same "The server answered 503." message. If any attempt succeeds, the exchange continues as before and the user sees the normal `sync_ok` result. Here is another. A 429 with `Retry-After: 120` is 120000 ms, above the cap, so the sync fails at once with "The server says: too many requests. Try again in a while." That is exactly what happens today. A 429 with `Retry-After: 3` instead waits 3000 ms and retries.

Offline is the case where retries buy least. `UnknownHostException` fails in milliseconds, so a manual sync without network now reports "no network?" after about 8–10 s instead of instantly. I accept that, because a flaky handover between networks is exactly when a second attempt helps. I note in the doc of `now()` that the callback may arrive later while retries run. The single-run guard there is untouched. Callers who arrive during the longer run still collapse into one follow-up via `again` and `waiting`.

The background path goes through `runBlocking` directly, probably from a receiver holding `goAsync`. The budget keeps the added delay bounded, and a broadcast receiver's time limit is probably well above 45 s plus one request. Each of the at most two outer exchanges in `runBlocking` has its own budget. So a sync that needs the second exchange can in the worst case take about twice as long. That is rare, since the second exchange only runs after the first succeeded.

Other changes follow from this. The comment above the status-code checks no longer holds as "before the generic check for 400 and above", so it now says which codes are transient. The class doc and the doc of `request` describe the split, and the imports gain `SocketException`, `ParseException`, `SimpleDateFormat`, `Locale` and `ThreadLocalRandom`. No setting, stored value or wire format changes. The header name, method, path and body are the same, and the messages are character for character what they were.

A test should pin down several cases against a local relay. First, a 503 followed by a 200 yields a successful `runBlocking`. Second, three 503s end in "The server answered 503." after three requests. Third, a 401 produces exactly one request. Fourth, a 429 with `Retry-After: 1` waits and retries, while one with `Retry-After: 600` fails after a single request. Direct calls to `Sync.request` should still throw on the first failure, with `Transient` for 5xx and 429 and a plain `IOException` for 401 and 404.

@@ -11,12 +11,17 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -30,6 +35,10 @@
  *   syncUrl    the server URL (or the Cfg default)
  *   syncKey    the shared sync key
  *   syncEvery  minutes between background syncs (0 = off)
+ *
+ * Failures that may pass by themselves (no connection, no answer in time, a busy or briefly
+ * broken server) are retried a couple of times within a short time budget before a sync is
+ * reported as failed. A refused key and other 4xx answers fail at once.
  */
 final class Sync {
 
@@ -81,6 +90,15 @@
     /** The delayed sync scheduled by request(); replaced by each new request. */
     private static Runnable pending;
 
+    /** Attempts per exchange: the first try plus up to two retries. */
+    private static final int ATTEMPTS = 3;
+    /** Pauses before the 2nd and 3rd attempt when the server names no wait of its own. */
+    private static final long[] BACKOFF_MS = {2000L, 6000L};
+    /** A Retry-After longer than this is not waited for; the sync fails and a later one tries. */
+    private static final long MAX_RETRY_AFTER_MS = 15000L;
+    /** No new attempt starts if it would begin later than this after the first one. */
+    private static final long RETRY_BUDGET_MS = 45000L;
+
     /**
      * Debounces: each call drops the previously posted run, so a burst of calls gives one sync
      * delayMs after the last call.
@@ -99,7 +117,10 @@
         Lib.MAIN.postDelayed(pending, delayMs);
     }
 
-    /** Sync now, blocking, in a background thread. result is called on the UI thread. */
+    /**
+     * Sync now, blocking, in a background thread. result is called on the UI thread.
+     * While transient failures are retried, result arrives correspondingly later.
+     */
     static void now(final Context ctx, final Done result) {
         final Context app = ctx.getApplicationContext();
         if (!configured(app)) {
@@ -154,6 +175,7 @@
      * One complete sync exchange, blocking, no main thread:
      * push pending items -> take the people list -> apply remote items.
      * Runs a second exchange while people are held back.
+     * Within each exchange, transient failures are retried (see exchange).
      *
      * @return {pushed, fetched}
      */
@@ -174,9 +196,9 @@
                 final JSONObject req = new JSONObject();
                 req.put("since", cal.seq);
                 req.put("items", items);
-                final byte[] resp = request(url(ctx), key(ctx), "POST", "sync",
-                        req.toString().getBytes(StandardCharsets.UTF_8),
-                        "application/json");
+                // Transient failures are retried inside exchange; what comes out is final.
+                final byte[] resp = exchange(ctx,
+                        req.toString().getBytes(StandardCharsets.UTF_8));
                 final JSONObject r = new JSONObject(new String(resp, StandardCharsets.UTF_8));
                 // A reply without "v" is treated as version 1.
                 Store.setRelayVersion(ctx, r.optInt("v", 1));
@@ -206,7 +228,78 @@
     }
 
     /**
-     * An HTTP call to the relay.
+     * Sends one sync request, retrying transient failures. Between attempts it waits
+     * BACKOFF_MS (plus a little jitter), or the server's Retry-After if it gave one and it is
+     * short enough. Permanent failures (a refused key, other 4xx answers) are thrown at once.
+     * The same body goes out on every attempt.
+     *
+     * @return the response body
+     */
+    private static byte[] exchange(Context ctx, byte[] body) throws IOException {
+        final String base = url(ctx);
+        final String k = key(ctx);
+        final long start = System.currentTimeMillis();
+        Transient last = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            if (last != null) {
+                final long wait = waitBefore(attempt, last);
+                if (wait < 0 || System.currentTimeMillis() - start + wait > RETRY_BUDGET_MS) {
+                    throw last;
+                }
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and report the failure we already have.
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            try {
+                return request(base, k, "POST", "sync", body, "application/json");
+            } catch (Transient e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /** The pause before the given attempt (1 or later), or -1 to give up. */
+    private static long waitBefore(int attempt, Transient last) {
+        if (last.retryAfterMs >= 0) {
+            // The server's own wait is taken as given, but only if it is short.
+            return last.retryAfterMs <= MAX_RETRY_AFTER_MS ? last.retryAfterMs : -1;
+        }
+        final long base = BACKOFF_MS[Math.min(attempt - 1, BACKOFF_MS.length - 1)];
+        // Up to a quarter more, so devices that lost the relay at the same moment do not all
+        // come back in the same second.
+        return base + ThreadLocalRandom.current().nextLong(base / 4 + 1);
+    }
+
+    /**
+     * A failure worth another try: no connection, no answer in time, a dropped connection,
+     * or the server busy (429) or briefly broken (5xx). The message is the same text the
+     * user sees when no retry is made.
+     */
+    static final class Transient extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** How long the server asked us to wait (Retry-After) in ms, or -1 if it did not say. */
+        final long retryAfterMs;
+
+        Transient(String msg, long retryAfterMs) {
+            super(msg);
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        Transient(String msg) {
+            this(msg, -1);
+        }
+    }
+
+    /**
+     * An HTTP call to the relay. Failures worth repeating are thrown as Transient, a refused
+     * key and other 4xx answers as plain IOException; the messages are the same either way.
+     * This makes a single attempt; retrying is up to the caller.
      *
      * @return the response body
      */
@@ -233,25 +326,61 @@
                 }
             }
             final int code = con.getResponseCode();
-            // 401 and 429 get their own messages before the generic check for 400 and above.
+            // 401 and 429 get their own messages. 429 and 5xx are transient and may carry a
+            // Retry-After; 401 and the other 4xx answers will not change on a retry.
             if (code == 401) {
                 throw new IOException("The server did not accept this key. Check the key in Settings.");
             }
             if (code == 429) {
-                throw new IOException("The server says: too many requests. Try again in a while.");
+                throw new Transient("The server says: too many requests. Try again in a while.",
+                        retryAfterMs(con));
+            }
+            if (code >= 500) {
+                throw new Transient("The server answered " + code + ".", retryAfterMs(con));
             }
             if (code >= 400) {
                 throw new IOException("The server answered " + code + ".");
             }
             return readAll(con.getInputStream());
         } catch (UnknownHostException e) {
-            throw new IOException("No connection to the server (no network?).");
+            throw new Transient("No connection to the server (no network?).");
         } catch (SocketTimeoutException e) {
-            throw new IOException("The server did not answer in time.");
+            throw new Transient("The server did not answer in time.");
         } catch (ConnectException e) {
-            throw new IOException("No connection to the server.");
+            throw new Transient("No connection to the server.");
+        } catch (SocketException e) {
+            // A connection dropped mid-exchange (reset, broken pipe); its own text is kept.
+            // ConnectException is a SocketException too, so it must stay caught above.
+            throw new Transient(e.getMessage());
         } finally {
             con.disconnect();
+        }
+    }
+
+    /**
+     * The Retry-After header in ms, given either as whole seconds or as an HTTP date;
+     * -1 if absent, negative or unreadable.
+     */
+    private static long retryAfterMs(HttpURLConnection con) {
+        final String h = con.getHeaderField("Retry-After");
+        if (h == null || h.trim().isEmpty()) {
+            return -1;
+        }
+        final String v = h.trim();
+        try {
+            final long s = Long.parseLong(v);
+            return s < 0 ? -1 : Math.min(s, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not seconds; try the date form below.
+        }
+        try {
+            final SimpleDateFormat f =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            final Date d = f.parse(v);
+            // A date in the past means: now.
+            return d == null ? -1 : Math.max(0, d.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignored) {
+            return -1;
         }
     }
 
